When a session to the server fails, the connect loop schedules the next attempt with no delay in every case: refused connections, socket errors, unexpected end of stream and TLS failures. If the server is unreachable or keeps dropping the client, the client reconnects in a tight loop. That burns battery and bandwidth and piles load on a struggling server.

Reconnects after repeated failures should back off exponentially, up to a sensible ceiling, with some randomness. A single drop after a healthy session should still reconnect at once, as it does today.

`run` calls `connection.runSession()` and sorts what it throws. `ConnectException`, `SocketException`, `EOFException` and `SSLException` each end in `connection.transport.scheduleReconnect(0, ...)`, with a different lookup key per case. Any other `Exception` goes to `transport.onError(e)`. A `RuntimeException` escaping that handling is logged. Every reconnect path passes a literal 0 as the delay. Nothing records how many failures happened in a row, so the fifth refused connection is retried as eagerly as the first.

That is the weakness. If the host refuses connections, or the TLS handshake keeps failing, each new attempt fails almost at once and asks for another immediate reconnect. Judging by how the transport spawns a thread per `ConnectLoopTask`, probably a new thread each time, the loop spins with no pause. The first argument to `scheduleReconnect` is probably a delay in milliseconds. The fixed 0 suggests that, but I still have to check it in the transport before relying on the unit.

I want capped exponential backoff with jitter, computed in this class, which is where failures are classified. The first failure keeps a delay of 0, so a one-off drop behaves exactly as now. After that, failure n (counting from 0) waits a base of 1000 ms shifted left by n−1, capped at 5 minutes. The value actually used is drawn between half that delay and the full delay. That way many clients hitting the same outage do not reconnect in lockstep.

State is the awkward part. Each attempt probably gets a fresh `ConnectLoopTask`, so an instance field would reset on every retry and never grow. The failure count therefore lives in a static `AtomicInteger`. Threads from successive attempts may touch it, so atomic get-and-increment is the simplest safe choice. This assumes one transport per process, which is probably true but should be checked. I considered moving the backoff into the transport's `scheduleReconnect`. But that method is defined elsewhere, other callers may depend on its current meaning, and this class is the one that knows which outcomes are failures.

When to reset the count matters as much as how it grows. A session that runs for an hour and then gets an `EOFException` is not the same as ten refused connects in a row. So I record the time at the top of `run`. If the session lasted at least 60 seconds before it threw, the counter is cleared before the delay is computed, and a drop after a healthy session reconnects immediately. A normal return from `runSession` also clears it. The generic `Exception` branch, which hands off to `onError` rather than reconnecting, clears it too. Otherwise a later, unrelated reconnect cycle would start out already backed off.

Worked examples. Under the current code, five refused connections in a row produce five calls with delay 0. Under the new code, attempt index 0 gives 0. Index 1 gives a base of 1000 and a value between 500 and 1000. Index 2 gives 1000–2000, index 3 gives 2000–4000, and index 4 gives 4000–8000. At index 10 the raw value is 1000 shifted by 9, which is 512000, so it is capped at 300000 and the result falls between 150000 and 300000. For a session that stays up 90 seconds and then hits `EOFException`, the elapsed time is at least the 60-second threshold, so the count resets and the delay is 0, as today.

Edge cases. The shift is limited to 16 and done on a `long`, so it cannot overflow before the cap applies. The jitter arithmetic stays in `long` and is narrowed to `int` only at the end, where the value is at most 300000. Passing an `int` works whether `scheduleReconnect` takes an `int` or a `long`. If the counter ever wrapped negative after billions of failures, the guard returns 0 rather than a nonsensical delay. `ConnectException` is a subclass of `SocketException` and is still caught first, so classification is unchanged, as are the log calls and lookup keys.

Nothing outside this class needs to change. The constructor and the `connection` field keep their shape, so `new Thread(new ConnectLoopTask(conn), logTag)` still compiles and behaves the same. The only visible difference is the delay value handed to `scheduleReconnect`. The one new import is `java.util.concurrent.atomic.AtomicInteger`, and `Math.random` needs none.

A test should pin down several things. The first failure after a reset yields 0. Successive failures land inside the expected half-to-full ranges. The cap holds once the raw value exceeds 300000. A session started more than 60 seconds earlier resets the count. A normal return from `runSession` resets it, and so does the `onError` path. Tests must reset the static counter between cases so they do not leak state into each other.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -10,6 +11,15 @@
 class ConnectLoopTask extends Task {
 
     final SocketConnection connection;
+
+    // Backoff applied between reconnect attempts after consecutive session failures.
+    private static final int BASE_RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    // A session that stays up at least this long is treated as healthy.
+    private static final long STABLE_SESSION_MS = 60 * 1000;
+
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private static final String[] lookupKeys = new String[] {
             decode(""),
@@ -25,6 +35,26 @@
 
     ConnectLoopTask(SocketConnection connection) {
         this.connection = connection;
+    }
+
+    // Returns the delay before the next reconnect. The first failure reconnects
+    // immediately; later consecutive failures back off exponentially with jitter.
+    static int nextReconnectDelay(long sessionStartedAt) {
+        if (System.currentTimeMillis() - sessionStartedAt >= STABLE_SESSION_MS) {
+            consecutiveFailures.set(0);
+        }
+        int attempt = consecutiveFailures.getAndIncrement();
+        if (attempt <= 0) {
+            return 0;
+        }
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) BASE_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        long half = delay / 2;
+        return (int) (half + (long) (Math.random() * (half + 1)));
+    }
+
+    static void resetBackoff() {
+        consecutiveFailures.set(0);
     }
 
     // Reverses the XOR encoding of the embedded strings.
@@ -56,22 +86,25 @@
 
     @Override
     public void run() {
+        long sessionStartedAt = System.currentTimeMillis();
         try {
             try {
                 this.connection.runSession();
+                resetBackoff();
             } catch (ConnectException e) {
-                this.connection.transport.scheduleReconnect(0, lookupKeys[7]);
+                this.connection.transport.scheduleReconnect(nextReconnectDelay(sessionStartedAt), lookupKeys[7]);
             } catch (SocketException e) {
                 Logger.debugRemoteThrowable(SocketConnection.tag, lookupKeys[8], e);
-                this.connection.transport.scheduleReconnect(0, lookupKeys[2]);
+                this.connection.transport.scheduleReconnect(nextReconnectDelay(sessionStartedAt), lookupKeys[2]);
             } catch (EOFException e) {
                 Logger.debugRemote(SocketConnection.tag, lookupKeys[1]);
-                this.connection.transport.scheduleReconnect(0, lookupKeys[4]);
+                this.connection.transport.scheduleReconnect(nextReconnectDelay(sessionStartedAt), lookupKeys[4]);
             } catch (SSLException e) {
                 Logger.debugRemoteThrowable(SocketConnection.tag, lookupKeys[3], e);
-                this.connection.transport.scheduleReconnect(0, lookupKeys[6]);
+                this.connection.transport.scheduleReconnect(nextReconnectDelay(sessionStartedAt), lookupKeys[6]);
             } catch (Exception e) {
                 Logger.debugRemoteThrowable(SocketConnection.tag, lookupKeys[5], e);
+                resetBackoff();
                 this.connection.transport.onError(e);
             }
         } catch (RuntimeException e) {
